When a request fails, BaseSubscriber works out what went wrong (no network, connection refused, timeout, expired login, business error, HTTP error, anything else). It passes subclasses only the Chinese message text through showError.

A screen that wants to react differently has no good way to tell the cases apart. For example, it may want a retry view for connectivity problems but a plain toast for a business error. Today it must match on message strings or repeat the whole instanceof chain in the right order.

Subclasses should receive the category of each failure alongside the existing message. Current subclasses must keep compiling and behaving exactly as they do now.

Today onError does two things in a fixed order. First it asks isNetworkAvailable whether Wi-Fi or mobile data is connected. If neither is, it shows "网络不可用,请检查网络设置!" and returns. Otherwise it runs an if/else-if chain over the throwable's type. FileNotFoundException, ConnectException, SocketTimeoutException, LoginExpiredException, BusinessException and HttpException each get their own message, and everything else falls to "未知错误!". Each branch calls showError with a string and then logMessage. The login-expired branch also posts the exception on the default EventBus. The classification the chain performs is never handed to subclasses. All they get is a String.

That is the gap. A subclass deciding between a retry view and a toast needs to know which branch ran. Its options today are both poor. It can compare the message against Chinese literals, which breaks the moment a text is reworded. Or it can write its own instanceof chain, which must repeat the network check and the exact branch order. The order matters: the comment in the chain already warns that the first match wins, so subtypes must come first. Any copy of that logic in a subclass will drift.

What I want is a category value, produced by the same branch that chooses the message, and delivered to subclasses after the existing handling. I'll model it as a public enum nested in BaseSubscriber with one constant per path: NETWORK_UNAVAILABLE, CONNECT_FAILED, TIMEOUT, FILE_NOT_FOUND, LOGIN_EXPIRED, BUSINESS, HTTP and UNKNOWN. Nesting it keeps it next to the logic that produces it. Making it public matters because subclasses live in other packages, such as the circle UI activities and the presenter packages, and must be able to name BaseSubscriber.ErrorKind.

The delivery is a new protected method, onFailure(ErrorKind kind, Throwable e), with an empty default body. It follows the pattern prepare and showSuccess already use. I pass the throwable as well as the kind because some categories carry more detail. An HttpException still has code(), and a BusinessException still has getInfo(). A subclass that needs those can cast safely once it knows the kind.

I considered the alternatives the code itself suggests. Changing the signature of showError, or adding an abstract method, would break every anonymous subclass. Those are spread across many activities, fragments and presenters, and each is written with only handleData and showError. A hook with a default body costs them nothing.

I also considered a separate classify(Throwable) method that onError and subclasses could both call. It would mean a second instanceof chain that must stay in lockstep with the first. It also could not know about the network check unless it repeated that call. Assigning the kind inside the existing branches keeps one source of truth.

Inside onError I'll declare a local ErrorKind kind just before the chain and set it in every branch, including the final else. Java's definite-assignment rule then works in my favour. Because the chain ends in an unconditional else, the compiler accepts the call to onFailure(kind, e) right after the chain. If someone later adds a branch and forgets to set kind, the file stops compiling instead of silently reporting a stale value.

The early-return network branch gets its own onFailure(ErrorKind.NETWORK_UNAVAILABLE, e) call before its return, placed after the existing showError and logMessage. So every path out of onError ends in exactly one onFailure call.

Ordering is the main edge case, and I keep it deliberately. Every existing call stays where it is, and the hook runs last. In the login-expired branch this means showError, logMessage and the EventBus post all happen before onFailure(LOGIN_EXPIRED, e). A subclass therefore cannot observe the hook before the exception has been posted on the EventBus. In the HttpException branch, both log lines are written before the hook. The null branch also gets UNKNOWN for symmetry. Note that the first line of onError already calls e.getMessage(), so a null throwable probably never gets that far; I'm not changing that behaviour here.

I'll also add a small convenience on the enum, isConnectivityProblem(). It is true for NETWORK_UNAVAILABLE, CONNECT_FAILED and TIMEOUT, which is the grouping a "tap to retry" view most likely wants. Putting it on the enum avoids each screen inventing its own set. FILE_NOT_FOUND, LOGIN_EXPIRED, BUSINESS, HTTP and UNKNOWN return false. HTTP is excluded because the server was reached, and the current message already treats it as a server-side condition.

Two examples show the difference. Take an HttpException with status 503 while the device is offline. Today the subclass gets showError("网络不可用,请检查网络设置!") and nothing else. With the hook it gets the same showError and then onFailure(NETWORK_UNAVAILABLE, e), where isConnectivityProblem() is true, because the network check still wins over the type. The same 503 while connected shows "服务器繁忙,请稍后再试!" and logs "503" plus the exception, exactly as now. It then calls onFailure(HTTP, e), so a subclass can read code() from e and get 503.

A second example: a SocketTimeoutException while connected. Today it produces showError("连接超时!"). Now that is followed by onFailure(TIMEOUT, e). A BusinessException produces showError with its getInfo() text and then onFailure(BUSINESS, e).

Nothing a caller currently observes changes. Messages, log lines, the EventBus post, the handling of pendingMessage in onCompleted and the onStart/onNext hooks all stay as they are. Existing anonymous subclasses inherit the empty onFailure, so the calls they make and the results they see are identical. The class header comment describes the outcome routing, so I'll extend it with one sentence about the new hook. I'll also add a line to the onError javadoc, so neither reads as the full story once the hook exists.

A test should subclass BaseSubscriber with a recorder that stores both the showError message and the kind passed to onFailure. It should assert that each exception type yields the expected pair and that onFailure is called exactly once per onError. It should also check that LoginExpiredException is posted on the EventBus before the hook runs. Because onError reaches AppContext.getInstance() and the ConnectivityManager, such a test probably needs the Android test environment the project already uses, or a stubbed connectivity state. Both the offline and online paths should be covered, so the precedence of NETWORK_UNAVAILABLE over the type-based kinds is pinned down. A last small case should check isConnectivityProblem() for all eight constants.

@@ -4,6 +4,8 @@
  * clears the static pendingMessage. onError first checks whether Wi-Fi or mobile data is connected
  * and, if so, maps the throwable's type to a Chinese message for showError; a login-expired error
  * is also posted on the default EventBus. Every message goes to Log.e when logging is on.
+ * After that handling, onFailure receives the ErrorKind of the branch that ran, so subclasses can
+ * react per category without matching message texts or repeating the type checks.
  */
 package com.obdavia.core.network;
 
@@ -27,6 +29,37 @@
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
     //请求完成时显示的提示信息
     public static String pendingMessage = "";
+
+    /**
+     * 请求失败的类别
+     * <p>One constant per path through onError, passed to onFailure together with the throwable.
+     */
+    public enum ErrorKind {
+        /** Neither Wi-Fi nor mobile data is connected; wins over every type-based kind. */
+        NETWORK_UNAVAILABLE,
+        /** ConnectException: the server could not be reached. */
+        CONNECT_FAILED,
+        /** SocketTimeoutException. */
+        TIMEOUT,
+        /** FileNotFoundException. */
+        FILE_NOT_FOUND,
+        /** LoginExpiredException; it has already been posted on the default EventBus. */
+        LOGIN_EXPIRED,
+        /** BusinessException; its getInfo() is the message already shown. */
+        BUSINESS,
+        /** HttpException; its code() is still available on the throwable. */
+        HTTP,
+        /** Anything the other kinds do not cover. */
+        UNKNOWN;
+
+        /**
+         * True for the connection-level kinds, where asking the user to retry makes sense:
+         * NETWORK_UNAVAILABLE, CONNECT_FAILED and TIMEOUT.
+         */
+        public boolean isConnectivityProblem() {
+            return this == NETWORK_UNAVAILABLE || this == CONNECT_FAILED || this == TIMEOUT;
+        }
+    }
 
     /**
      * Always true here, since nothing in the class changes it, so every logMessage call writes to
@@ -58,6 +91,8 @@
 
     /**
      * 请求出错
+     * <p>Every path ends with exactly one onFailure call carrying the matching ErrorKind, made
+     * after showError, logging and, for an expired login, the EventBus post.
      */
     @Override
     public void onError(Throwable e) {
@@ -68,23 +103,31 @@
         if (!avaliable) {
             showError("网络不可用,请检查网络设置!");
             logMessage("网络不可用,请检查网络设置!");
+            onFailure(ErrorKind.NETWORK_UNAVAILABLE, e);
             return;
         }
         // The first matching branch wins, so subtypes must come before their supertypes to keep
         // their own message.
+        // Each branch sets kind; the final else guarantees it is assigned before onFailure.
+        ErrorKind kind;
         if (e == null) {
+            kind = ErrorKind.UNKNOWN;
             showError("未知错误!");
             logMessage("未知错误!");
         } else if (e instanceof FileNotFoundException) {
+            kind = ErrorKind.FILE_NOT_FOUND;
             showError("文件不存在!");
             logMessage("文件不存在!");
         } else if (e instanceof ConnectException) {
+            kind = ErrorKind.CONNECT_FAILED;
             showError("无法连接到服务器!");
             logMessage("无法连接到服务器!");
         } else if (e instanceof SocketTimeoutException) {
+            kind = ErrorKind.TIMEOUT;
             showError("连接超时!");
             logMessage("连接超时!");
         } else if (e instanceof LoginExpiredException) {
+            kind = ErrorKind.LOGIN_EXPIRED;
             LoginExpiredException loginExpiredException = ((LoginExpiredException) e);
             showError(loginExpiredException.getErrorMessage());
             logMessage(loginExpiredException.getErrorMessage());
@@ -92,10 +135,12 @@
             // subscribers elsewhere can react to the expired login.
             EventBus.getDefault().post(loginExpiredException);
         } else if (e instanceof BusinessException) {//根据错误信息做出相应提示
+            kind = ErrorKind.BUSINESS;
             BusinessException businessException = ((BusinessException) e);
             showError(businessException.getInfo());
             logMessage(businessException.getInfo());
         } else if (e instanceof HttpException) {
+            kind = ErrorKind.HTTP;
             showError("服务器繁忙,请稍后再试!");
             logMessage("服务器繁忙,请稍后再试!");
             HttpException exception = ((HttpException) e);
@@ -103,9 +148,11 @@
             // followed by the exception text.
             logMessage(exception.code() + "" + exception);
         } else {
+            kind = ErrorKind.UNKNOWN;
             showError("未知错误!");
             logMessage("未知错误!" + e);
         }
+        onFailure(kind, e);
     }
 
     /**
@@ -154,6 +201,17 @@
     protected abstract void showError(String message);
 
     /**
+     * Optional hook with an empty default, called last in onError, after showError has run and the
+     * message has been logged. kind names the branch that handled the error, so subclasses can
+     * react per category, for example showing a retry view only when
+     * kind.isConnectivityProblem() is true. e is the throwable onError received, e.g. an
+     * HttpException whose code() can still be read when kind is HTTP.
+     */
+    protected void onFailure(ErrorKind kind, Throwable e) {
+
+    }
+
+    /**
      * Optional hook with an empty default, called from onStart.
      */
     protected void prepare() {
